A file's media and comment notification settings are meant to be requested together, and the stored entry is meant to end up holding exactly what was requested. Today nothing guarantees that. If a subclass's notification value changes while a request is in progress, the media and comment settings can be sent with different values, or the device can record a setting the server was never asked for. One request should carry one value for both settings, and the stored entry should record that value. Plain following, and subclasses with a fixed value, must behave as before.

The header comment makes a clear promise: the class sends an entry that sets both the media and the comment setting to one value, then writes that same value into the locally stored entry. The code only keeps that promise by coincidence. getPath calls getNotificationValue once for td:media and again for td:comment, and updateEntry calls it twice more, once for COMMENTNOTIFICATION and once for MEDIANOTIFICATION. That makes four independent reads of a protected method that exists to be overridden, and nothing ties any of them together.

With the base implementation this does no harm, because the method returns the constant "on". FolderNotifyOffShareTask overrides getNotificationValue, presumably with another constant, and is probably safe too. The weakness appears once an override answers from something that can change, such as a field or a preference. The comment in updateEntry says the stored values mirror the ones sent in getPath, yet the code never looks at what was sent. It asks the question again, later, after whatever time the request took. With 13 retries allowed, that gap need not be short.

Take an override that answers "on" while the body is built and "off" by the time updateEntry runs. Under the present lines the request carries "on" in both td:media and td:comment, while both stored columns receive "off". The device then shows notifications as off for a file the server was told to turn on. With the value remembered when the body is built, updateEntry writes "on" to both columns. Now take a change that falls between the two reads inside getPath: the present code sends "on" for media and "off" for comment, a mix the class never means to ask for. A single read gives "on" for both, in the request and in the stored entry.

So getPath should read the value once into a local, use it for both elements and record it in a private field, requestedValue. updateEntry should then write the recorded value. The markup and the column names stay exactly as they are, since the server and the saved rows depend on them. Only the source of the text placed between the tags and into the columns changes.

I considered reading the value a single time when the object is created and keeping it for good. That would call an overridable method before a subclass has finished initialising, and it would freeze the value across retries, so a retry could no longer pick up a newer setting as it can today. Recording inside getPath avoids both problems. Every time a body is built the value is read afresh and replaces the earlier one, so after several attempts the field holds what the latest body contained, which is the one whose success should be mirrored locally.

Another option is to reduce the reads to one in each method and stop there. That would keep media and comment equal within the request and within the row, but it would leave the larger gap, between request and row, as it is. It also gives updateEntry no way to know what was actually asked for, which is the very thing its comment claims.

The recorded value may be absent. UpdateDocumentAttribute extends this class and passes getPath() to its own PUT. If it overrides getPath, which I think is probable, the field is never filled. It is also possible that the base transaction calls updateEntry before any body is built, or on a different instance; that order still has to be checked. In all of these cases the right answer is what happens now, so a small private method, getRequestedNotificationValue, returns the recorded value when there is one and otherwise asks getNotificationValue. An override that returns null also lands on that path and is simply asked again, as it is today.

Nothing changes for callers. FileOperations starts the transaction by passing FollowFile.class to the edit service, so the class must keep its implicit constructor, and a private field with no initialiser does not affect that. The signatures of getPath, getNotificationValue and updateEntry stay the same. The one thing a subclass could notice is that its override is called less often: once per body, and not again for the local update once a body has been built. The comments that describe separate reads need to be corrected along with the code, or they would mislead whoever writes the next override.

A test should use a subclass whose getNotificationValue returns whatever a mutable field holds. It should build the body with "on", switch the field to "off", run updateEntry and check that both columns receive "on". A second case should return a different value on each call and check that td:media and td:comment are still equal. A third should build two bodies with different values and expect the later one to be stored, and a fourth should call updateEntry with no body built and expect the current value.

@@ -1,9 +1,10 @@
 /*
  * Sends a notifications entry for one file that sets both the media and the comment setting to the
  * value from getNotificationValue, then writes that same value into the locally stored entry. The
- * URL is built from the file's library id and file id, and the local target is the entry URI. Both
- * the request and the local update read getNotificationValue, so a subclass that overrides it
- * changes both at once. Model fetching is turned off, and up to 13 retries are allowed.
+ * URL is built from the file's library id and file id, and the local target is the entry URI. The
+ * value is read once each time a request body is built, and the local update reuses the value of
+ * the latest body, so the two agree. A subclass that overrides getNotificationValue changes both
+ * at once. Model fetching is turned off, and up to 13 retries are allowed.
  */
 package com.ibm.lotus.connections.mobile.pages.files.actions;
 
@@ -24,6 +25,12 @@
 public class FollowFile extends ValuesEditTransaction {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example, 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /**
+     * The value that went into the latest request body, or null while getPath has not built one.
+     * A retry that builds the body again replaces it.
+     */
+    private String requestedValue;
+
     @Override
     public int getRetryLimit() {
         return 13;
@@ -31,8 +38,12 @@
 
     @Override
     protected String getPath() {
+        // Read the setting only once, so that media and comment cannot differ within one request,
+        // and remember it for updateEntry.
+        final String value = getNotificationValue();
+        requestedValue = value;
         return "<entry xmlns=\"http://www.w3.org/2005/Atom\" xmlns:td=\"urn:ibm.com/td\">" + "<td:notifications><td:media>"
-                + getNotificationValue() + "</td:media>" + "<td:comment>" + getNotificationValue() + "</td:comment>" + "</td:notifications>" + "</entry>";
+                + value + "</td:media>" + "<td:comment>" + value + "</td:comment>" + "</td:notifications>" + "</entry>";
     }
 
     @Override
@@ -41,11 +52,23 @@
     }
 
     /**
-     * Single source for the setting: getPath reads it for the media and comment elements, and
-     * updateEntry reads it for both stored columns.
+     * Single source for the setting: getPath reads it once per request body and uses the result
+     * for the media and comment elements. updateEntry stores that same result in both columns, so
+     * an override may return a value that changes over time.
      */
     protected String getNotificationValue() {
         return "on";
+    }
+
+    /**
+     * Returns the value that the latest request body asked for. If getPath of this class has not
+     * built a body, for example because a subclass supplies its own, the current setting is used.
+     */
+    private String getRequestedNotificationValue() {
+        if (requestedValue != null) {
+            return requestedValue;
+        }
+        return getNotificationValue();
     }
 
     @Override
@@ -75,10 +98,11 @@
     @Override
     protected void updateEntry(Context context) {
         final ContentValues values = new ContentValues();
-        // These mirror the two values sent in getPath, so the stored entry matches what was
-        // requested.
-        values.put("COMMENTNOTIFICATION", getNotificationValue());
-        values.put("MEDIANOTIFICATION", getNotificationValue());
+        // Store the value that getPath sent rather than reading the setting again, so the stored
+        // entry matches what was requested even if the setting has changed since.
+        final String value = getRequestedNotificationValue();
+        values.put("COMMENTNOTIFICATION", value);
+        values.put("MEDIANOTIFICATION", value);
         context.getContentResolver().update(getEntryUri(), values, null, null);
     }
 
